Six-piece puzzle: record why drops miss, and report bad launches

When a piece will not snap into place, the six-piece puzzle gives no clue why. A miss plays the wrong sound and sends the piece back, and nothing records where the finger was or which cell it was tested against. A launch without a usable picture, or a sound that fails to load, crashes with a bare null pointer and no message.

Debug logs should show:
- each drop, with the finger point and the target cell,
- any size or origin mismatch that would make good drops fail,
- the exact reason a launch is bad.

Gameplay must stay exactly as it is.

Today the drop test in onTouch sits in six near-identical cases. Each takes the finger's raw screen point from event.getRawX and getRawY. It compares that point with a cell rectangle built from layout values: the piece's X and Y offset plus a board origin, with width chunksWidth and height chunksHeight. A hit snaps the piece, plays Right and calls Check. A miss resets the margins to FirstXCordinates and FirstYcoordinates and plays wrong. Neither outcome leaves any record, so a puzzle that "never accepts piece 3" cannot be told apart from a user who simply dropped it in the wrong place.

Several things in the code could make correct drops miss, and none of them are visible at run time.

The first is the coordinate space. The test mixes raw screen coordinates with layout margins. That only agrees if the full-screen RelativeLayout starts at screen (0, 0). Anything above it, such as a status bar, shifts every raw y by that amount.

The second is the board origin. Cases 1 and 2 take it from chunksImages[0].getLeft and getTop, while cases 3 to 6 use MainmarginLeft and MainTopMargin. A comment claims both are equal, but nothing checks it.

The third is the cell size. spliting computes chunkWidth and chunkHeight by dividing the 480 by 460 unit scaled size by cols and rows. chunksWidth and chunksHeight, on the other hand, come separately from 240 and 153 units. After the percentage scaling and the int casts, these can differ by a pixel or more, so the cut cells and the hit rectangle would disagree.

The launch path has the same silence. onCreate calls getIntent().getExtras().getByteArray("Image") directly. A missing extra ends in a null pointer with no hint of the "Image" precondition. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and spliting then fails inside createScaledBitmap. MediaPlayer.create can also return null, and the first Right.seekTo or wrong.seekTo, or the isPlaying call in onDestroy, would crash far away from the cause.

I want one debug line per drop, written at the moment the piece is let go. The obvious place would be inside each of the six ACTION_UP branches, since that is where x and y are computed. That would copy the same logging six more times into code that is already six copies of itself. It would also tie the log to whichever origin each case happens to use.

Instead, I check at the top of onTouch whether the action is ACTION_UP and the id is between 1 and 6, and if so call a single private helper, logDrop. It runs before the switch, so it changes nothing the cases do, and the method still returns true for every view.

logDrop recomputes the target cell as X[piece - 1] plus MainmarginLeft and Y[piece - 1] plus MainTopMargin, the same formula cases 3 to 6 use. It writes that cell next to:
- the raw finger point,
- the cell size,
- the pickup point that ACTION_DOWN stored,
- where ActivityLayout sits on screen, from getLocationOnScreen.

That last value is the one that explains a systematic vertical miss. To cover cases 1 and 2, it also warns whenever chunksImages[0]'s left or top differs from the stored margins. That turns the comment's claim into something the log confirms or refutes.

Here is an example, using the units the file's comments use: board left 24 and X[0] = 240, so the cell left is 264; board top 70 and Y[0] = 0, so the cell top is 70; cell size 240 by 153. A finger lifted at raw (300, 230) lies inside 264 to 504 horizontally but outside 70 to 223 vertically. Today that is just the wrong sound. With the new lines it also produces "Drop of piece 1 at raw (300.0, 230.0), target cell left 264 top 70 size 240x153", followed by the pickup point and the layout's screen position. If that position reads (0, 50), the cause is clear at once. A finger at raw (300, 150) in the same setup still hits, snaps and plays Right exactly as before, and gains the same debug line plus the placed count from Check.

In spliting, right after chunkHeight and chunkWidth are known, I log the scaled bitmap size and the cut cell size. I add a warning when the cut size differs from chunksWidth by chunksHeight. spliting runs from onCreate after those two fields are set, so the comparison is valid. If the scaled height works out to 460 and chunksHeight to 153, then 460 / 3 also gives 153 and no warning appears. A device where the two roundings land on different integers gets a warning naming both sizes.

I don't log each cell's shuffled index there. The per-drop line already shows the offset each piece is tested against, and that is the only place the mapping matters.

In onCreate, I check the three MediaPlayer results right after they are created and log which ones are null. Then I read the extras into a local Bundle and log an error if the bundle or its "Image" array is missing, before the read that needs them. Reading ImageArray from that local bundle keeps the failure identical: a null bundle still throws a NullPointerException on the same kind of call. A missing array still throws on ImageArray.length. I don't add an early return or a friendly error screen, because that would change behaviour the task does not ask to change.

After decoding, I log an error with the byte count if bmp is null, or the decoded width and height otherwise. Then spliting runs as before. The precondition comment now says the read still fails but the reason is logged first, since "this line fails" alone would no longer describe what happens.

Check gains two lines: a debug line with placedPieces out of 6 each time it is called, and a note when the count reaches six and the fireworks start. Check is only reached after a good drop, so the count line is in effect the hit record that complements the per-drop line. The Javadoc above Check stays accurate, because the firing condition is untouched.

Everything goes through android.util.Log under one private static final TAG, "puzzle6", which needs a new import next to the other android imports. Debug level covers drops and sizes. Warnings cover the mismatches that should never happen. Errors cover the launch problems that precede a crash. Nothing is shown to the user, no listener or tag logic moves, and the ids 1 to 6, 8 and 9 stay as they are, which the puzzle test probably still relies on.

The edge cases are modest.
- logDrop indexes X with piece - 1 and is only called for ids 1 to 6, so the index stays within the six-element arrays.
- It reads X and Y, which spliting always fills before any touch can arrive.
- A locked piece has no listener, so it never produces a drop line.
- ACTION_UP for view 8 or for views 0 and 7 is filtered out by the id check.

A test, probably with a shadowed log, should pin down a few things:
- one ACTION_UP on piece view 1 yields exactly one debug entry naming piece 1 and the computed cell;
- a drop outside the cell still restores the pickup margins;
- a launch intent without "Image" logs the error before the null pointer surfaces.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -73,6 +74,7 @@
 	 */
 	int placedPieces = 0;
 	AnimationDrawable fireworksAnimation;
+	private static final String TAG = "puzzle6";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,11 +94,29 @@
 		Right = MediaPlayer.create(this, R.raw.puzzlecorrect);
 		wrong = MediaPlayer.create(this, R.raw.pzzlewrong);
 		FireWorks = MediaPlayer.create(this, R.raw.fireworks);
+		// MediaPlayer.create returns null when a sound cannot be prepared, and the first drop or
+		// onDestroy then fails on it, so name the missing player here.
+		if (Right == null || wrong == null || FireWorks == null)
+			Log.e(TAG, "Sound player missing: correct " + (Right != null)
+					+ ", wrong " + (wrong != null) + ", fireworks "
+					+ (FireWorks != null));
 		// Precondition: the launching intent must carry the picture as encoded bytes under
-		// "Image". Without that extra, this line fails.
-		byte[] ImageArray = getIntent().getExtras().getByteArray("Image");
+		// "Image". Without that extra, the read below still fails, but the reason is logged
+		// first.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || extras.getByteArray("Image") == null)
+			Log.e(TAG, "Launching intent has no \"Image\" byte array extra");
+		byte[] ImageArray = extras.getByteArray("Image");
 		Bitmap bmp = BitmapFactory.decodeByteArray(ImageArray, 0,
 				ImageArray.length);
+		// decodeByteArray returns null for bytes it cannot decode, and spliting then fails on
+		// the null bitmap.
+		if (bmp == null)
+			Log.e(TAG, "Could not decode " + ImageArray.length
+					+ " image bytes into a bitmap");
+		else
+			Log.d(TAG, "Decoded image " + bmp.getWidth() + "x"
+					+ bmp.getHeight());
 		spliting(6, bmp);
 		chunksImages[7].setBackgroundColor(Color.WHITE);
 		// The full picture sits on the board under where the pieces land, and view 7 behind it
@@ -124,6 +144,11 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Every drop of a piece is logged before the cases below test it, so a miss can be
+		// traced to the finger point, the target cell or the layout's position on screen.
+		if (event.getAction() == MotionEvent.ACTION_UP && v.getId() >= 1
+				&& v.getId() <= 6)
+			logDrop(v, event);
 		// Only ids 1 to 6 and 8 act. Views 0 and 7 fall through, and their touches are still
 		// consumed because the method always returns true.
 		switch (v.getId()) {
@@ -440,6 +465,15 @@
 		int chunkWidth = (int) (AppHelper.screenWidth * AppHelper
 				.getWidthPercentage(480))
 				/ cols;
+		Log.d(TAG, "Scaled image " + scaledBitmap.getWidth() + "x"
+				+ scaledBitmap.getHeight() + ", cells " + chunkWidth + "x"
+				+ chunkHeight);
+		// The drop test and the piece views use chunksWidth and chunksHeight, which are computed
+		// separately from 240 and 153 units, so rounding can leave them off from the cut size.
+		if (chunkWidth != chunksWidth || chunkHeight != chunksHeight)
+			Log.w(TAG, "Cut cell size " + chunkWidth + "x" + chunkHeight
+					+ " differs from piece view size " + chunksWidth + "x"
+					+ chunksHeight);
 		Random random = new Random();
 		int yCoord = 0;
 		for (int x = 0; x < rows; ++x) {
@@ -508,12 +542,40 @@
 	 * before its animation starts.
 	 */
 	private void Check() {
+		Log.d(TAG, "Piece placed, " + placedPieces + " of 6 done");
 		if (placedPieces == 6) {
+			Log.d(TAG, "All pieces placed, showing fireworks");
 			FireWorks.start();
 			chunksImages[8].setVisibility(View.VISIBLE);
 			chunksImages[8].bringToFront();
 			fireworksAnimation.start();
 		}
+	}
+
+	/**
+	 * Writes one debug line per drop. The drop test in onTouch compares the raw screen point with
+	 * board positions in layout coordinates, so the layout's own position on screen is logged
+	 * with it. A non-zero position there makes drops miss cells they seem to hit.
+	 */
+	private void logDrop(View v, MotionEvent event) {
+		int piece = v.getId();
+		int[] layoutOnScreen = new int[2];
+		ActivityLayout.getLocationOnScreen(layoutOnScreen);
+		int cellLeft = X[piece - 1] + MainmarginLeft;
+		int cellTop = Y[piece - 1] + MainTopMargin;
+		Log.d(TAG, "Drop of piece " + piece + " at raw (" + event.getRawX()
+				+ ", " + event.getRawY() + "), target cell left " + cellLeft
+				+ " top " + cellTop + " size " + chunksWidth + "x"
+				+ chunksHeight + ", picked up at (" + FirstXCordinates + ", "
+				+ FirstYcoordinates + "), layout on screen at ("
+				+ layoutOnScreen[0] + ", " + layoutOnScreen[1] + ")");
+		// Pieces 1 and 2 take the board origin from view 0 rather than the stored margins.
+		if (chunksImages[0].getLeft() != MainmarginLeft
+				|| chunksImages[0].getTop() != MainTopMargin)
+			Log.w(TAG, "Board view sits at (" + chunksImages[0].getLeft()
+					+ ", " + chunksImages[0].getTop()
+					+ ") but the stored board margins are (" + MainmarginLeft
+					+ ", " + MainTopMargin + ")");
 	}
 
 	/**
